A navigation bar item reads 0 for its custom level and its visibility when nobody has assigned them, and in both cases 0 is also a real setting: strongest level and invisible. Code holding an item therefore cannot tell "nobody decided" from a deliberate choice, and may hide an app by accident.

Let callers ask whether each of the two was ever assigned, and obtain a value of their own choosing when it was not. A deliberate 0 must count as assigned. What existing accessors return, and the properties the item exposes when converted, must stay as they are.

The item carries two primitive int codes, customLevel and visible, and both start life as 0. The field comments already admit the awkward part: 0 is the key of the strongest custom level, and 0 is the key of the invisible state. So the value that means "nothing happened here" is also a value that means something quite specific.

The visibility case worries me most. An item that is built and never told about visibility looks exactly like one that somebody hid on purpose. I know the manager's conversion code assigns a custom level from the weak constant and an app type, but I do not know of it assigning visibility there, so an item in this ambiguous state is probably ordinary rather than exotic. Whether later code fills it in still has to be checked.

The information is lost at the moment of assignment. setVisible and setCustomLevel store the number and nothing else, so after setVisible(0) the object is in the same state as a fresh one. No amount of care on the reading side can recover the difference, which means the remedy has to live in this class and has to act in the setters.

One option is to start the fields at some impossible number such as -1. I reject it because every reader that sees 0 today for an unassigned item would begin to see -1, and anything comparing against the enum keys would silently change its answer. The ambiguity is unpleasant, but callers may already lean on the 0.

Another option is to turn the fields into nullable Integer and have the primitive getters translate null to 0. That is tidy, since value and presence cannot drift apart. It does change how the object looks to a converter that reads fields directly, because a null would appear, or be dropped, where a 0 stands now. I do not know which kind of conversion this object goes through, so I prefer a design that is neutral for both kinds.

So I keep the two ints untouched and put a boolean beside each, customLevelAssigned and visibleAssigned, which the matching setter turns on. Drift is not a practical risk: the ints are private, and each one is written in its own setter, where the flag is raised on the next line. I mark the flags transient, because field-based converters customarily skip transient fields, and the bookkeeping has no business in a payload.

The same concern drives the method names. A method called isVisibleAssigned would be picked up as a bean property by getter-based converters, and the client would receive a key it has never seen. hasCustomLevel and hasVisible follow neither the get nor the is pattern, so the property set stays put. I record that in the class comment, since otherwise somebody will one day rename them for consistency and widen the output without noticing.

Asking is only half of what a caller needs; the usual next step is to use some other value when nothing was assigned. customLevelOr and visibleOr do that in one call. The fallback is a parameter rather than a default built into the item, because a settings screen and the bar itself could reasonably want different answers, and a plain value holder should not pick between them. They do not store the fallback either, so reading an item never makes it look assigned.

Take a fresh item on which setVisible is never called. Today all a reader gets is 0, which matches the invisible key. With the new methods the stored value is still 0, but hasVisible() gives false and visibleOr(1) gives 1. Now take an item after setVisible(0). Today it is indistinguishable from the first. Afterwards hasVisible() gives true and visibleOr(1) gives 0, so the deliberate hiding is respected. The custom level behaves alike: after setCustomLevel(0), customLevelOr(2) gives 0, while on a fresh item it gives 2.

There is one limit worth stating. If an item is written out and then rebuilt through its setters, the written 0 is passed to the setter and counts as assigned, even when the source item had none. Preventing that would mean adding something to the written form, which I want to avoid. The distinction therefore belongs to the live object, and the comment on the flags says so.

The app type just above customLevel is a primitive long, and I leave it alone. Nothing in its neighbourhood says that 0 is a legitimate type code, and the manager code I know of assigns the type when it builds items. Adding the same machinery there would solve a problem I cannot point to. The file's opening comment does need attention, because it claims the class only holds values and that setters do nothing beyond overwriting; that stops being the whole truth for these two.

A test should pin four states for each code: fresh, assigned 0, assigned something other than 0, and fresh after a fallback has been asked for, which must still report unassigned. It should check that assigning visibility leaves the custom level unassigned and the reverse, as swapped flags are the likeliest slip here. A final check that bean introspection lists no property for the new methods would protect the naming decision. Existing callers need no adjustment, as the setter signatures are the same and everything else is additional.

@@ -1,8 +1,9 @@
 /*
  * Describes one app shown in the new navigation bar: its identifiers, name, numeric type, custom
  * level, visibility flag, view name, menu id and vendor registration id, plus an attached
- * M3AppInfo. It only holds values. Every getter returns the field as stored, and every setter
- * overwrites it with no checks.
+ * M3AppInfo. Every getter returns the field as stored, and every setter overwrites it with no
+ * checks. For the custom level and the visibility flag the setter also records that a value was
+ * assigned, so that an explicit 0 can be told apart from a value nobody has set.
  */
 package com.rentedex.apps.m3.navbar.vo;
 
@@ -10,6 +11,10 @@
 
 /**
  * 新导航展示的app
+ * <p>
+ * The methods that report on assignment (hasCustomLevel, customLevelOr, hasVisible, visibleOr) are
+ * deliberately not named getXxx or isXxx. Bean-based conversion of this object would otherwise
+ * treat them as additional properties.
  */
 public class M3NavBarAppVo {
     private String appUniqueId;
@@ -21,12 +26,12 @@
     private long appType;
     /**
      * Primitive int that reads 0 when never set. 0 is also the key of
-     * M3NavBarEnum.CustomLevelEnum.STRONGEST.
+     * M3NavBarEnum.CustomLevelEnum.STRONGEST. hasCustomLevel tells the two cases apart.
      */
     private int customLevel;
     /**
      * Reads 0 when never set. 0 is the key of M3NavBarEnum.VisibleEnum.INVISIBILITY, so an unset
-     * item matches that constant if the two are compared.
+     * item matches that constant if the two are compared. hasVisible tells the two cases apart.
      */
     private int visible;
     private String appViewName;
@@ -37,6 +42,16 @@
      * Null until setM3AppInfo is called. The setter stores the reference it is given.
      */
     private M3AppInfo m3AppInfo;
+    /**
+     * True once setCustomLevel has been called, whatever value it was given. Transient because it
+     * describes this live object only: an item rebuilt through its setters counts as assigned.
+     */
+    private transient boolean customLevelAssigned;
+    /**
+     * True once setVisible has been called, whatever value it was given. Transient for the same
+     * reason as customLevelAssigned.
+     */
+    private transient boolean visibleAssigned;
 
     public String getAppUniqueId() {
         return appUniqueId;
@@ -76,6 +91,27 @@
 
     public void setCustomLevel(int customLevel) {
         this.customLevel = customLevel;
+        this.customLevelAssigned = true;
+    }
+
+    /**
+     * Tells whether a custom level was ever assigned to this item. An assigned 0 counts.
+     *
+     * @return true if setCustomLevel has been called
+     */
+    public boolean hasCustomLevel() {
+        return customLevelAssigned;
+    }
+
+    /**
+     * Returns the assigned custom level, or the given one if none was assigned. The fallback is
+     * not stored, so the item stays unassigned.
+     *
+     * @param fallback the level to use for an item without an assigned one
+     * @return the assigned level, otherwise fallback
+     */
+    public int customLevelOr(int fallback) {
+        return customLevelAssigned ? customLevel : fallback;
     }
 
     public int getVisible() {
@@ -84,6 +120,27 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+        this.visibleAssigned = true;
+    }
+
+    /**
+     * Tells whether the visibility of this item was ever assigned. An assigned 0 counts.
+     *
+     * @return true if setVisible has been called
+     */
+    public boolean hasVisible() {
+        return visibleAssigned;
+    }
+
+    /**
+     * Returns the assigned visibility, or the given one if none was assigned. The fallback is
+     * not stored, so the item stays unassigned.
+     *
+     * @param fallback the visibility to use for an item without an assigned one
+     * @return the assigned visibility, otherwise fallback
+     */
+    public int visibleOr(int fallback) {
+        return visibleAssigned ? visible : fallback;
     }
 
     public String getAppViewName() {
